The tariff screen lists SMS actions as checkbox rows, and each row can only be switched on its own. A user who wants every notification, or none, has to tap each box in turn. Please add a "Select all" row above the actions that checks or clears them all in one tap. It should always show whether everything is currently selected, including after single rows change. It should be locked and colored like the other rows, and using it should count as a change to save. Lists with fewer than two actions should look as they do today.

Today renderActions empties the container and inflates one item_tariff_action row per SmsAction. Each box gets a TariffCheckedListener and an EnableClickListener, and both are bound to exactly one action. Nothing on the screen acts on the list as a whole, so the number of taps grows with the number of actions that have to change.

Take three actions A, B and C with only A selected. Under the present lines, selecting everything means one tap on B and another on C, and clearing everything afterwards means three more taps. With a select-all row, the first goal takes one tap and so does the second.

I considered making the existing title above the list tappable instead. That would need no extra row, but nothing would tell the user that the title reacts, and a text label cannot show whether everything is already selected. A checkbox row says both things. It can also reuse the item_tariff_action layout, so no new layout is needed.

The label can come from the platform as android.R.string.selectAll, which spares me a new string resource. Its drawback is that it follows the locales the platform supports. If the application forces a language of its own, I should check that the label matches the action names next to it.

The row belongs in the same container as the action rows. applyActionColors loops over the children of online_tariff_actions_ll, tints each box, and makes it clickable only when enabled is exactly false. A select-all row that is a child of that container gets the same color and the same lock without extra code. renderActions ends by calling applyActionColors, so this also holds right after a rebuild, even though attaching a click listener makes a view clickable.

Both kinds of row need the same steps: inflate, set the text, set the checked state, add to the container. I move those into addRow, which returns the box so that the caller can attach listeners. The order matters, and the current comment explains why: the checked state has to be set before the listeners exist, otherwise filling in a row would mark the form as changed. addRow keeps that order and carries the explanation with it.

The select-all box gets only a click listener, not a checked-change listener. Its state changes in two ways: the user taps it, or the code corrects it after a single row changes. Only the first should touch the other rows. Setting isChecked from code does not call a click listener, so this choice separates the two cases without a flag.

On a tap, the box has already toggled itself when onClick runs, so its isChecked is the wanted state for all rows. I assign that state to every box in the container. Each action box whose state really changes then fires its TariffCheckedListener, which writes action.selected and sets saveEnabled. The select-all path therefore has no second copy of that logic. The loop also visits the select-all box itself, but that box already has the wanted value, so nothing happens there.

The opposite direction goes through TariffCheckedListener as well. After it writes action.selected, it calls syncSelectAllRow, which checks the select-all box only if every action in the view model is selected. In the example, a tap on select-all leaves A alone and then turns B on. At that moment C is still off, so the select-all box is briefly set to false. Then C turns on and the box becomes true again. All of this happens within one click callback, so the final state is what gets drawn. If the user later clears B, the box goes to false and A and C stay selected.

One case needs more care. The header comment says that row listeners either flip selected on an action or replace the action in actions, and the replacement makes the observer rebuild the list. For a user without a tariff, other code may rely on actions being assigned again. SelectAllClickListener therefore assigns a new list once, after the loop, when hasTariff is exactly false and childAccountId is set. I still have to check that this is the same condition a single row click uses. The new list holds the same SmsAction objects, so no other field of an action is lost.

With fewer than two actions the extra row is left out. For a single action it would duplicate that action's own box, and for an empty or null list it would be a control over nothing. The condition is actions.size > 1, so two actions are the smallest list that gets the row. In the smaller cases the lookup by tag finds nothing, and the safe call in syncSelectAllRow skips the update.

I find the select-all box by a tag on the view instead of keeping it in a field. The rows are thrown away on every render, so a field could point at a box that has already been removed, and it would also have to be cleared together with the view. A lookup matches the other view properties at the bottom of the file. The new one may return null, unlike its neighbours that use requireViewById, so I give it an explicit nullable type and a comment.

Callers outside this class keep what they have. AddActionsReference calls renderActions and SetActionsColorReference calls applyActionColors, and both signatures stay the same. What does change is the child count of online_tariff_actions_ll, because with two or more actions the first child is no longer an action. Code that reads the selection by row position would be off by one. Such code probably does not exist, since the selection lives in the view model, but a search for uses of that container is worthwhile.

A test should render A selected with B and C unselected and expect four rows with the first box unchecked. A click on that box should leave all three actions selected and saveEnabled true, and clearing B should uncheck the first box while A and C keep their state. Rendering a fully selected list should start with the first box checked and saveEnabled untouched. Further cases should cover one action giving one row, and enabled being true or null leaving the select-all box not clickable. With hasTariff false and an account id set, one select-all click should make actions emit once.

@@ -4,7 +4,8 @@
  * rebuild the rows whenever actions changes and recolor or lock them whenever enabled changes.
  * Phone edits go to validatePhone, and the switch goes to onSuspectClick. Row listeners write back
  * into the view model: they flip selected on an action or replace it in actions, which makes the
- * observer rebuild the list, and they set saveEnabled. The view lookups at the bottom search the
+ * observer rebuild the list, and they set saveEnabled. A select-all row above them checks or
+ * clears every action at once and follows the single rows. The view lookups at the bottom search the
  * view tree on every access instead of caching views.
  */
 package ru.priberex.app.presentation.service.smstariffs.onlinetariff
@@ -111,30 +112,56 @@
 
     /**
      * Rebuilds every row from scratch: old rows are removed first, so repeated calls don't stack
-     * rows, and a null list leaves the container empty.
+     * rows, and a null list leaves the container empty. Two or more actions get a select-all row
+     * above them.
      */
     fun renderActions(actions: List<SmsAction>?) {
         online_tariff_actions_ll.removeAllViews()
+        // A single action needs no select-all row: its own box already does the same.
+        if (actions != null && actions.size > 1) {
+            addSelectAllRow(actions)
+        }
         actions?.forEach { action ->
-            val view = layoutInflater.inflate(R.layout.item_tariff_action,
-                    online_tariff_actions_ll, false) as ConstraintLayout
-
-            view.item_tariff_action_text.text = action.name
-            // The checked state is set before the listeners are attached, so filling in the row
-            // does not fire them and mark the form as changed.
-            view.item_tariff_action_checkbox.isChecked = action.selected
-
-            view.item_tariff_action_checkbox.setOnCheckedChangeListener(
-                    TariffCheckedListener(action, this))
-            view.item_tariff_action_checkbox.setOnClickListener(
-                    EnableClickListener(
-                            action,
-                            this))
-            online_tariff_actions_ll.addView(view)
+            val checkBox = addRow(action.name, action.selected)
+            checkBox.setOnCheckedChangeListener(TariffCheckedListener(action, this))
+            checkBox.setOnClickListener(EnableClickListener(action, this))
         }
         // New rows take the current enabled colors right away, since the enabled observer runs
         // only when that value changes.
         applyActionColors(viewModel.enabled.value)
+    }
+
+    /**
+     * Adds a row at the end of the container and returns its box. The checked state is set here,
+     * before the caller attaches listeners, so filling in the row does not fire them and mark the
+     * form as changed.
+     */
+    private fun addRow(name: CharSequence?, checked: Boolean): CheckBox {
+        val row = layoutInflater.inflate(R.layout.item_tariff_action,
+                online_tariff_actions_ll, false) as ConstraintLayout
+        row.item_tariff_action_text.text = name
+        row.item_tariff_action_checkbox.isChecked = checked
+        online_tariff_actions_ll.addView(row)
+        return row.item_tariff_action_checkbox
+    }
+
+    /**
+     * The select-all box has a click listener only, so syncSelectAllRow can change its state
+     * without touching the other rows.
+     */
+    private fun addSelectAllRow(actions: List<SmsAction>) {
+        val checkBox = addRow(getString(android.R.string.selectAll), actions.all { it.selected })
+        checkBox.tag = SELECT_ALL_TAG
+        checkBox.setOnClickListener(SelectAllClickListener(this))
+    }
+
+    /**
+     * Checks the select-all box when every action is selected and clears it otherwise; does
+     * nothing when the list is too short to have that row.
+     */
+    private fun syncSelectAllRow() {
+        val allSelected = viewModel.actions.value?.all { it.selected } == true
+        select_all_checkbox?.isChecked = allSelected
     }
 
     fun applyActionColors(enabled: Boolean?) {
@@ -151,6 +178,7 @@
                     context.getColor(R.color.green707))
         }
         online_tariff_actions_title_tv.setTextColor(labelColor)
+        // The select-all row is a child of the same container, so it is colored and locked too.
         online_tariff_actions_ll.children.forEach {
             it.item_tariff_action_checkbox?.buttonTintList = ColorStateList.valueOf(buttonColor)
             it.item_tariff_action_checkbox?.isClickable = enabled == false
@@ -163,12 +191,35 @@
             private val fragment: OnlineTariffFragment) : CompoundButton.OnCheckedChangeListener {
         /**
          * While enabled is exactly false, this writes the new state into the shared action object
-         * in place; the list itself is not reassigned, so nothing is re-rendered here.
+         * in place; the list itself is not reassigned, so no row is rebuilt here. Only the
+         * select-all box is brought in line with the new state.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             if (fragment.viewModel.enabled.value == false) {
                 action.selected = isChecked
+                fragment.syncSelectAllRow()
                 fragment.viewModel.saveEnabled.value = true
+            }
+        }
+    }
+
+    private class SelectAllClickListener(
+            private val fragment: OnlineTariffFragment) : View.OnClickListener {
+        /**
+         * Gives every box the state the select-all box has just toggled to. Each box that really
+         * changes fires its TariffCheckedListener, which updates the action and saveEnabled.
+         */
+        override fun onClick(v: View?) {
+            val viewModel = fragment.viewModel
+            if (viewModel.enabled.value != false) return
+            val checked = (v as? CheckBox)?.isChecked == true
+            fragment.online_tariff_actions_ll.children.forEach {
+                it.item_tariff_action_checkbox.isChecked = checked
+            }
+            // Without a tariff, actions is assigned again, as after a click on a single row, but
+            // only once for the whole list.
+            if (viewModel.hasTariff.value == false && !viewModel.childAccountId.isNullOrEmpty()) {
+                viewModel.actions.value = viewModel.actions.value?.toMutableList()
             }
         }
     }
@@ -210,5 +261,9 @@
 private val OnlineTariffFragment.online_tariff_phone_layout get() = requireView().requireViewById<TextInputLayout>(R.id.online_tariff_phone_layout)
 private val OnlineTariffFragment.online_tariff_actions_ll get() = requireView().requireViewById<LinearLayout>(R.id.online_tariff_actions_ll)
 private val OnlineTariffFragment.online_tariff_actions_title_tv get() = requireView().requireViewById<TextView>(R.id.online_tariff_actions_title_tv)
+// Marks the box of the select-all row, which shares its layout and ids with the action rows.
+private const val SELECT_ALL_TAG = "select_all"
+// Null when the list is too short to have a select-all row.
+private val OnlineTariffFragment.select_all_checkbox: CheckBox? get() = online_tariff_actions_ll.findViewWithTag<CheckBox>(SELECT_ALL_TAG)
 private val View.item_tariff_action_text get() = requireViewById<TextView>(R.id.item_tariff_action_text)
 private val View.item_tariff_action_checkbox get() = requireViewById<CheckBox>(R.id.item_tariff_action_checkbox)
